The disk cache builder cannot be configured. Apart from `directory`, every setting (file system, size fraction, minimum and maximum size, dispatcher) is fixed at construction, so every cache gets 2% of the volume clamped to 10–250 MiB. There is also no way to ask for an exact byte size. Callers need chainable setters for each setting, including an option for a fixed byte size. Out-of-range values should be rejected when they are set. A minimum above the maximum should fail at build time instead of quietly falling back to the minimum.

The Builder declares `fileSystem`, `maxSizeFraction`, `minimumMaxSizeBytes`, `maximumMaxSizeBytes` and `dispatcher` as public final fields and assigns them once in the constructor. Only `directory` is non-final. So there is exactly one thing a caller can change. A cache that should use a different file system, a different share of the disk, tighter bounds or another dispatcher cannot be built through this class. The class is called a builder but offers almost nothing to build with.

A second gap is that the size is only ever derived. `build` either computes it from `StatFs` and the fraction or, when the fraction is zero or below, uses 0. A caller who already knows how large the cache should be, for example 50 MiB, has no way to say so. They would have to reverse-engineer a fraction from the volume size, and that breaks as soon as the volume differs.

I want to keep the public fields and their names, because other code may read them. I drop `final` from the five fields and add one more field, `maxSizeBytes`. It defaults to 0, meaning "not fixed". Alongside the fields I add one chainable method per setting, each named after its field and each returning `this`. Java allows a method and a field to share a name, and matching names keeps it obvious which setting each method writes.

A fixed size and a fraction describe the same limit in two ways, so they must not both apply. Setting `maxSizeBytes(size)` zeroes the fraction, and setting `maxSizeFraction(fraction)` clears the fixed size. That way the last call wins and `build` never has to decide between them.

The setters check their input and throw `IllegalArgumentException`. The fraction must lie within 0.0 to 1.0 inclusive, and the byte sizes must be greater than 0. A fraction of exactly 0 is still accepted, because the present code treats it as a meaningful request for a limit of 0, and I keep that path. I deliberately do not compare minimum and maximum inside their setters. A caller raising both bounds would trip the check in between the two calls, depending on the order they use. That comparison belongs in `build`.

In `build`, a fixed size now comes first. When `maxSizeBytes` is greater than 0 it is used directly, without touching `StatFs`. Otherwise the fraction path runs as before, with one new check placed before the `try` block: if `minimumMaxSizeBytes` exceeds `maximumMaxSizeBytes`, `build` throws `IllegalStateException`. It has to sit outside the `try`. Anything thrown inside, possibly including whatever `g_2.V` does with inverted bounds, is caught by the `catch (Exception unused)` and turned into the minimum, and that would hide the mistake. The zero-fraction branch keeps returning 0, and its comment now says it applies only when no fixed size is set. The file header also has to mention that the limit can be a fixed size.

Defaults are unchanged, so `new Builder()` with only `directory` assigned behaves exactly as today. For a volume of 1,000,000 blocks of 4096 bytes, the fraction 0.02 still gives 81,920,000 bytes, which goes to `g_2.V` with 10485760 and 262144000. The null-directory check still comes first and still says "directory == null". Callers that assign `builder.directory` directly keep working, and the returned `RealDiskCache` is built from the same four arguments in the same order.

With the new lines, `maxSizeBytes(52428800L)` yields a cache limited to 52428800 bytes regardless of the volume. `maxSizeFraction(1.5)` throws immediately with "size must be in the range [0.0, 1.0].". Setting the minimum to 314572800 while the maximum stays at 262144000 makes `build` throw `IllegalStateException` instead of silently producing 314572800.

I leave null handling alone. Passing null for the file system or dispatcher is as wrong as before, and nothing else in the builder guards against it.

Tests should pin down several things:
- The default build result stays the same.
- A fixed size bypasses `StatFs`.
- The last of `maxSizeFraction` and `maxSizeBytes` wins.
- A fraction of 0 still yields 0.
- A negative or above-one fraction throws, and a zero or negative byte size throws.
- Inverted bounds throw from `build` rather than from the setters.
- The chained setters return the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and describes a disk cache whose entries hold a metadata file and a data file, looked up
- * and edited by string key. The Builder picks a size limit from a fraction of the target volume's
- * total bytes, bounded by a minimum and maximum, and hands it to RealDiskCache together with the
+ * and edited by string key. The Builder takes either a fixed size limit in bytes or a fraction of
+ * the target volume's total bytes, bounded by a minimum and maximum, and hands it to RealDiskCache
+ * together with the
  * dispatcher, file system and directory. Snapshot gives read access to an entry and can turn into
  * an editor.
  */
@@ -29,12 +30,14 @@
 
     final class Builder {
 
-        public final r_2 fileSystem;
-        public final double maxSizeFraction;
-        public final long minimumMaxSizeBytes;
-        public final long maximumMaxSizeBytes;
+        public r_2 fileSystem;
+        public double maxSizeFraction;
+        public long minimumMaxSizeBytes;
+        public long maximumMaxSizeBytes;
+        // A fixed size limit in bytes; 0 means the limit is derived from maxSizeFraction instead.
+        public long maxSizeBytes;
         public x_2 directory;
-        public final Ea.b_2 dispatcher;
+        public Ea.b_2 dispatcher;
 
         public Builder() {
             this.fileSystem = j_2.a;
@@ -44,6 +47,56 @@
             // 250 MiB (250 × 1024 × 1024 bytes).
             this.maximumMaxSizeBytes = 262144000L;
             this.dispatcher = T_2.b;
+            this.maxSizeBytes = 0L;
+        }
+
+        public final Builder directory(x_2 directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        public final Builder fileSystem(r_2 fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public final Builder maxSizeFraction(double fraction) {
+            if (fraction < 0.0d || fraction > 1.0d) {
+                throw new IllegalArgumentException("size must be in the range [0.0, 1.0].");
+            }
+            this.maxSizeBytes = 0L;
+            this.maxSizeFraction = fraction;
+            return this;
+        }
+
+        public final Builder minimumMaxSizeBytes(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException("size must be > 0.");
+            }
+            this.minimumMaxSizeBytes = size;
+            return this;
+        }
+
+        public final Builder maximumMaxSizeBytes(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException("size must be > 0.");
+            }
+            this.maximumMaxSizeBytes = size;
+            return this;
+        }
+
+        public final Builder maxSizeBytes(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException("size must be > 0.");
+            }
+            this.maxSizeFraction = 0.0d;
+            this.maxSizeBytes = size;
+            return this;
+        }
+
+        public final Builder dispatcher(Ea.b_2 dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
         }
 
         public final RealDiskCache build() {
@@ -52,7 +105,14 @@
                 // directory has no default, so it must be assigned before build is called.
                 throw new IllegalStateException("directory == null");
             }
-            if (this.maxSizeFraction > 0.0d) {
+            if (this.maxSizeBytes > 0L) {
+                // A fixed size is used as is, without querying the volume.
+                maxSize = this.maxSizeBytes;
+            } else if (this.maxSizeFraction > 0.0d) {
+                if (this.minimumMaxSizeBytes > this.maximumMaxSizeBytes) {
+                    // Checked outside the try so inverted bounds are reported, not masked.
+                    throw new IllegalStateException("minimumMaxSizeBytes > maximumMaxSizeBytes");
+                }
                 try {
                     String absolutePath = this.directory.k().getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
@@ -66,7 +126,7 @@
                     maxSize = this.minimumMaxSizeBytes;
                 }
             } else {
-                // A fraction of zero or below gives a size limit of 0.
+                // Without a fixed size, a fraction of zero or below gives a size limit of 0.
                 maxSize = 0;
             }
             return new RealDiskCache(maxSize, this.dispatcher, this.fileSystem, this.directory);
